The SPS search in both the H.264 and H.265 paths accepts any byte whose bits happen to spell the SPS type. A payload byte of an earlier NAL, such as a VPS, can be taken for the SPS header. Parsing then starts mid-payload and may rewrite the wrong bytes. Only real NAL headers should match.

Both walkers find the SPS by testing every byte of the buffer as a possible NAL header. In the H.264 loop any byte with (data[i] & 0x1F) == 7 matches, so 0x07, 0x27, 0x47, 0x67, 0x87 and others all qualify. The H.265 loop computes (data[i] >> 1) & 0x3F. Because the & 0x3F mask drops the top bit, both 0x42 and 0xC2 give 33, and so do 0x43 and 0xC3. Codec configuration data for H.265 normally carries a VPS before the SPS, and its profile and level bytes are ordinary payload. If one of them has such a value, nalOff lands inside the VPS. The walker then reads garbage as SPS fields. At best it throws and returns the copy unchanged. At worst it reaches three bytes it takes for the colour description and overwrites them, corrupting the parameter set it hands back.

The fix is to accept a candidate header only where a NAL can actually begin. That is offset 0, for a bare NAL, or right after a 00 00 01 start code. The four-byte form 00 00 00 01 also ends in 00 00 01, so it needs no separate case. I prefer this to tightening the header test itself. Checking the forbidden bit or requiring nal_ref_idc != 0 would still let 0x67 or 0x42 inside a payload through. The start-code boundary is the only thing that really separates headers from payload bytes.

Edge cases: the H.264 check needs i >= 3 before it looks back three bytes, and the same holds in the H.265 loop, which still stops one byte early for the two-byte header. A buffer that begins directly with 0x67 or 0x42 0x01 still matches at i == 0. Annex B buffers still match at the byte after the start code. The codec configuration buffers passed in are probably in one of these two forms. The "not found" warning and the unmodified return stay as they are. A test should feed an H.265 buffer whose VPS payload contains 0xC2 and confirm the parse starts at the real SPS.

Example: take 00 00 00 01 40 01 0C 01 C2 … 00 00 01 42 01 … Today the 0xC2 at offset 8 matches, so nalOff = 10 and parsing begins inside the VPS. With the boundary check that byte is skipped, because it does not follow 00 00 01. The 0x42 after the second start code is taken instead, and nalOff points two bytes past it.

@@ -37,6 +37,11 @@
         // Find NAL type 7 (SPS)
         int nalOff = -1;
         for (int i = 0; i < data.length; i++) {
+            // A NAL header only opens the buffer or follows a 00 00 01 start code; payload bytes
+            // of an earlier NAL are never taken for a header.
+            boolean atNalStart = i == 0
+                    || (i >= 3 && data[i - 3] == 0 && data[i - 2] == 0 && data[i - 1] == 1);
+            if (!atNalStart) continue;
             // The low five bits of an H.264 NAL header give the type; for example a header byte of
             // 0x67 gives 0x67 & 0x1F = 7. Parsing starts at the byte after the header.
             if ((data[i] & 0x1F) == 7) { nalOff = i + 1; break; }
@@ -154,7 +159,12 @@
         int nalOff = -1;
         // The loop stops one byte early because an H.265 NAL header is two bytes. Bits 1..6 of the
         // first byte give the type, so 0x42 >> 1 = 0x21 = 33, and parsing starts two bytes later.
+        // As for H.264, only a byte at offset 0 or right after a 00 00 01 start code is treated as
+        // a header, so VPS payload bytes such as 0x42 or 0xC2 cannot match.
         for (int i = 0; i < data.length - 1; i++) {
+            boolean atNalStart = i == 0
+                    || (i >= 3 && data[i - 3] == 0 && data[i - 2] == 0 && data[i - 1] == 1);
+            if (!atNalStart) continue;
             int t = (data[i] >> 1) & 0x3F;
             if (t == 33) { nalOff = i + 2; break; }
         }
